On the positioning settings page, the GPS timeout slider and the GPS activation number look and behave the same whether GPS is switched on or off. Someone who has turned GPS off can still drag the timeout and save it, with no hint that the value has no effect on the tracker for now. While GPS is off, both should appear dimmed, and the slider should not respond. They should follow the loaded settings as well as the switch itself. Turning GPS off must not change the stored timeout or activation number, and both should return when GPS is turned on.

The page treats its controls as independent of each other. When settings arrive, the observer writes the activation number into gpsNumberActivationValue and the timeout into gpsTimeout, and it does so without looking at loaded.useGps. When the user taps the useGps switch, the click listener copies isChecked into settings?.useGps and does nothing more. So no code in either place links the switch to the two values that only make sense while GPS is in use. That missing link is the whole cause: the data is right, but the screen suggests that a timeout matters when the tracker is not going to search for a GPS position.

Take loaded settings with useGps false, gpsNumberActivation 5 and gpsTimeout 30. Today the text reads 5, the slider is set to 30.0 and it stays fully active. If the user drags it to 45.6, onChanged stores 45 in settings. With the new behaviour the same load still gives the text 5 and the slider 30.0, but both views drop to an alpha of 0.4 and are disabled, so the drag should no longer reach onChanged and 30 stays stored. If the user then taps the switch on, useGps becomes true, both views go back to full alpha and are enabled, and the slider still stands at 30.0.

I want one method that takes the GPS state as a Boolean, called from the two places where that state can change. The observer passes loaded.useGps == true, and the click listener passes the isChecked value that it has just stored. Passing the value in, instead of having the method read the switch, means that the observer does not depend on the order in which the controls are filled. I keep the click listener and do not move to a checked-change listener, because the latter would also fire when code sets isChecked, and the page would then write a loaded value back into settings.

Hiding the two views would be simpler than disabling them, but the layout probably has captions beside them, which would then be left with nothing next to them. Hiding would also conceal the stored values, and a user deciding whether to turn GPS back on may well want to see them. Dimming keeps the values readable. I also rule out resetting the timeout to 0 when GPS goes off, since an accidental tap followed by a second tap would then lose the user's number.

Setting isEnabled on gpsTimeout alone may not be enough. Its onChanged property suggests a custom view, which is probably a ViewGroup wrapped around the real slider, and a ViewGroup does not pass isEnabled on to its children. I therefore walk the child views and set the flag on each of them. For a plain view such as a text field the walk ends at once, so one path serves both controls. It is still worth checking that no child inside gpsTimeout is meant to stay disabled permanently, because switching GPS on would enable it.

An unset useGps needs a decision. Comparing with == true makes null count as off, so the timeout is locked until the user turns GPS on. That is a visible change for such a tracker, but treating an unknown state as on would offer a value that may do nothing. Before the first load settings is null, so a tap on the switch still stores nothing, yet the two views already follow what the switch shows; the observer then applies the loaded state. The high accuracy switch stays independent, because nothing here says that it needs GPS.

A test should load settings with useGps true, false and null and check isEnabled and alpha on both views, including the children of gpsTimeout. It should then click the switch off and on again and assert that gpsTimeout and gpsNumberActivation in the settings object keep their values. The dependency injection code refers to NavCoordintesSettingsFragment only by its class, and the new members are private, so that code compiles as before.

@@ -4,6 +4,9 @@
  * timeout slider then write their values straight into that object, and the save button asks the
  * view model to save. The observer is added in onViewCreated and removed in onDestroyView, so it
  * lives exactly as long as the view it writes to.
+ *
+ * The timeout slider and the activation number only mean something while the tracker uses GPS, so
+ * both are dimmed and disabled while the useGps switch is off. Their stored values are kept.
  */
 package ru.melritra.feature.settings.ui.nav.coordinates
 
@@ -38,6 +41,7 @@
             // reads 0.
             fragmentBinding.gpsNumberActivationValue.text = (loaded.gpsNumberActivation ?: 0).toString()
             fragmentBinding.gpsTimeout.value = (loaded.gpsTimeout ?: 0).toFloat()
+            setGpsControlsAvailable(loaded.useGps == true)
         }
     }
 
@@ -52,7 +56,11 @@
         super.onViewCreated(view, savedInstanceState)
         vm.loadSettingsStateLiveData.addObserver(stateObserver)
         fragmentBinding.swipeRefresh.setOnRefreshListener { loadSettings() }
-        fragmentBinding.useGps.setOnClickListener { settings?.useGps = fragmentBinding.useGps.isChecked }
+        fragmentBinding.useGps.setOnClickListener {
+            val useGps = fragmentBinding.useGps.isChecked
+            settings?.useGps = useGps
+            setGpsControlsAvailable(useGps)
+        }
         fragmentBinding.highAccuracy.setOnClickListener { settings?.highAccuracy = fragmentBinding.highAccuracy.isChecked }
         // The slider's float is truncated toward zero when stored, e.g. 12.7 becomes 12.
         fragmentBinding.gpsTimeout.onChanged = { settings?.gpsTimeout = fragmentBinding.gpsTimeout.value.toInt() }
@@ -63,4 +71,28 @@
         super.onDestroyView()
         vm.loadSettingsStateLiveData.removeObserver(stateObserver)
     }
+
+    /** Changes only how the GPS controls look and respond; the values in settings stay as they are. */
+    private fun setGpsControlsAvailable(available: Boolean) {
+        val controls = listOf<View>(fragmentBinding.gpsNumberActivationValue, fragmentBinding.gpsTimeout)
+        for (control in controls) {
+            control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            setEnabledWithChildren(control, available)
+        }
+    }
+
+    /** A ViewGroup does not pass isEnabled on to its children, so each of them is set as well. */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        /** Dim enough to read as switched off, while the value can still be read. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
